When a genre chip is tapped, the new choice is stored but the chip that was highlighted before stays highlighted. The tapped chip also stays unhighlighted until the whole list is bound again. The highlight should move to the tapped chip right away, so the list always shows the current choice.

Today the tap handler saves the tapped row's id under "genreId" and then calls onGenreClick. Nothing tells the RecyclerView that any row's state has changed. The highlight is only worked out in setData, by comparing the stored value with the row's own id. So the old chip keeps the app_color text on a white tint, and the new one keeps white on black_light, until something rebinds. The comment above the listener admits this. If the owner keeps the list on screen after a tap, it shows a stale selection.

A simple fix is to call notifyDataSetChanged from the tap handler. That redraws every row to move one highlight. I prefer to redraw only the two rows involved. Before saving, I look up the row that carries the currently stored id, and afterwards I notify that row and the tapped one. To do the lookup I add a small helper that scans the list for a genre id and returns -1 if no row has it. The stored id can easily point at a genre that isn't in the current list, for example one saved against another list. In that case only the tapped row is redrawn.

For the tapped row I use getAdapterPosition rather than the position captured when the row was bound, because that value can be stale after updateItems. I skip it when it is NO_POSITION. When the tapped row is already the selected one, the two positions are equal, so I notify it only once. The save still happens before the callback, so the listener still reads the new choice. The callback order and its argument do not change.

Take an example where updateItems(list, 1) gives rows All(0), Action(28), Drama(18), and the stored id is 0. Tapping Drama currently saves 18 and leaves All highlighted and Drama plain. With the new handler, positionOf(0) gives 0. Rows 0 and 2 are redrawn, so All turns white on black_light and Drama turns app_color on white. If the stored id were 99, the lookup gives -1 and only row 2 is redrawn. A test should pin down both of these cases, plus the case of tapping the row that is already selected.

@@ -63,6 +63,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row whose genre id equals the given id, or -1 when no row carries it.
+     */
+    private int positionOf(int genreId) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getGenreId()==genreId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         ItemGenreBinding binding;
@@ -92,10 +104,18 @@
                 }
             }
 
-            // The id is saved before the callback so the listener reads the new choice; other rows
-            // change their highlight only when the list is bound again.
+            // The id is saved before the callback so the listener reads the new choice; the row
+            // that held the old choice and the tapped row are redrawn at once so the highlight moves.
             binding.getRoot().setOnClickListener(v -> {
+                int oldPosition=positionOf(sessionManager.getIntValue("genreId"));
                 sessionManager.saveIntValue("genreId",item.getGenreId());
+                if (oldPosition!=-1){
+                    notifyItemChanged(oldPosition);
+                }
+                int newPosition=getAdapterPosition();
+                if (newPosition!=RecyclerView.NO_POSITION && newPosition!=oldPosition){
+                    notifyItemChanged(newPosition);
+                }
                 onGenreClick.onClick(item);
             });
 
